The two test helpers that run a single plan at a given moment, one scheduling it directly and one simulating a ring, each carry their own copy of the same preparation and the same final reading of alarms. If one copy drifts, the two groups of cases stop starting from the same state without anyone noticing. Keep that shared procedure in one place, with both helpers giving the same results as today.

Both schedule and fire follow one recipe. They call ShadowAlarmManagerReset.reset(), set AppClock.fixedMillis to now, replace the stored plans with a list holding just the given plan, do one thing, and return mainAlarms(). Only the thing in the middle differs: schedule calls SmsSender(app).scheduleNextAlarm(plan), while fire broadcasts to AlarmReceiver with the plan's id and idles the main looper. So four of the five steps are written twice, and their order matters in both copies. The comment on schedule explains why the plan is stored, but nothing beside fire says that its preparation is meant to be the same.

The risk is drift rather than a wrong result today. If someone later adds another piece of state to clear and does it only in schedule, the receiver cases would run with whatever the previous step left behind, and an expected time could pass or fail for the wrong reason. I want the isolation rule to exist once, so I put it in a private helper, mainAlarmsAfter, which takes the plan, the moment and the action as a lambda. schedule and fire become thin wrappers that supply only their own action.

I considered a helper that does only the preparation and leaves each caller to act and then return mainAlarms(). That still repeats the ending and lets a caller act before preparing. Passing the action in fixes the whole order: cancel, set the clock, store, act, read. The other way would be a single function with a flag choosing between direct scheduling and a broadcast, but that would make the calls in the tests harder to read. Keeping both names and signatures means no call or expected time has to change.

The order inside the helper deserves care. The plan must be stored before the action, because the broadcast carries only plan_id and the receiver presumably looks the plan up by it. The looper must be idled before the alarms are read, so that line stays inside the action in fire and does not move after it. The clock is set before saving, as now. If the action throws, the exception still reaches the test, since nothing catches it.

Take a plan with id 10 fired at 21:00. Under the present lines, old alarms are cancelled, the clock reads 21:00, the stored list is that single plan, a broadcast with plan_id 10 goes out, the looper idles and the main trigger times come back. Under the new lines the same calls happen in the same order with the same values, only reached through mainAlarmsAfter. Passing that plan to schedule likewise still ends in one scheduleNextAlarm call on it. No new case is needed for this: the existing tests that go through the two helpers already pin the behaviour down, and their assertions should hold exactly as they stand.

@@ -309,17 +309,21 @@
     }
 
     /**
-     * Schedules one plan as of now without the editor. Earlier alarms are cancelled, the stored
-     * list is replaced by this plan (so its enabled flag can be read afterwards), SmsSender sets
-     * the next alarm, and the main trigger times are returned.
-     */
-    private fun schedule(plan: AlarmPlan, now: Long): List<Long> {
+     * Runs one action on its own, as of now, and returns the main trigger times it leaves.
+     * Earlier alarms are cancelled and the stored list is replaced by this plan before the action
+     * runs, so the receiver can find the plan and its enabled flag can be read afterwards.
+     */
+    private fun mainAlarmsAfter(plan: AlarmPlan, now: Long, action: () -> Unit): List<Long> {
         ShadowAlarmManagerReset.reset()
         AppClock.fixedMillis = now
         prefs.saveAlarmPlans(listOf(plan))
-        SmsSender(app).scheduleNextAlarm(plan)
+        action()
         return mainAlarms()
     }
+
+    /** Schedules one plan as of now without the editor: SmsSender sets the next alarm. */
+    private fun schedule(plan: AlarmPlan, now: Long): List<Long> =
+        mainAlarmsAfter(plan, now) { SmsSender(app).scheduleNextAlarm(plan) }
 
     @Test
     fun nextTimeForEachRepeatMode() {
@@ -379,13 +383,9 @@
      * Simulates a ring at now. The broadcast names the plan by plan_id, and idling the main looper
      * lets the receiver finish before the newly set main alarms are read.
      */
-    private fun fire(plan: AlarmPlan, now: Long): List<Long> {
-        ShadowAlarmManagerReset.reset()
-        AppClock.fixedMillis = now
-        prefs.saveAlarmPlans(listOf(plan))
+    private fun fire(plan: AlarmPlan, now: Long): List<Long> = mainAlarmsAfter(plan, now) {
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("plan_id", plan.id))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return mainAlarms()
     }
 
     @Test
